The routes sheet lists every route, and the only way to change what is shown is to hand the adapter a whole new list. When there are many routes, finding one means scrolling, and anything that wants to narrow the rows has to rebuild and pass in its own lists. The adapter should be able to narrow its rows to routes whose short name, name or full name contains a typed text, ignoring case and surrounding spaces. That narrowing should survive a later list swap, and an empty text should show every route again.

Today the adapter keeps a single `items` list. The constructor stores whatever list it is given, `updateRouteItems` replaces that reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the list the caller owns and the rows on screen. The sheet switches between the full route list and the favourites by passing `routesItems` or `favoriteRoutesItems` to `updateRouteItems`. That works for swapping whole sets, but there is no way to narrow a set by a search text without the caller building a third list and keeping it in step with the other two.

Filtering by route text belongs here, because the adapter already decides how those texts appear. It shows `shortName` in the badge, or the first letter of `name` when that is empty, and `fullname`, or `name` when that is empty, as the long name. So matching a query against those same three fields is a natural fit, and every filtered row still binds exactly as before.

The shape I want is two lists. `allItems` is the list the caller last handed in, and `items` is what the rows are drawn from. I also keep a `filterQuery` string, held already trimmed and lower-cased. A new public method takes the raw query, normalises it (null becomes empty), rebuilds `items` from `allItems` and redraws. `updateRouteItems` stores the new source in `allItems` and runs it through the same filter, so switching between all routes and favourites keeps whatever the user typed.

I considered the platform `Filterable` interface with a `Filter` object, but that runs filtering through a background/publish cycle. For a list of routes that is already in memory, that adds threading and callbacks the rest of this class has no need for. A plain method that filters synchronously and calls `notifyDataSetChanged`, as `updateRouteItems` already does, keeps the class in its current style. I also considered having the caller pass a predicate. That would push the choice of matching fields back out to the sheet, which is the duplication I want to avoid.

One detail matters for existing behaviour. When the query is empty, the filtering helper returns the source list itself rather than a copy. So with no filter active, `items` is the very list the caller passed, exactly as now. If the sheet probably mutates `routesItems` in place and then calls `updateRouteItems` or a notify, nothing changes for it. Only while a filter is active does `items` become a fresh `ArrayList`. In that case a later in-place change to the source list is not seen until `updateRouteItems` or the filter method runs again. I document that through the comments rather than trying to observe the source list.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's language setting. Lower-casing with the default locale would, for example, turn "I" into a dotless i under a Turkish locale. I use `contains`, so partial input narrows as the user types. Two of the three fields, `shortName` and `fullname`, are already treated as non-null by `onBindViewHolder`, which calls `isEmpty` on each, so calling `toLowerCase` on them adds no new assumption. When `shortName` is empty, `"".contains("x")` is false for any non-empty query, so only `name` or `fullname` can match. That is right, since the badge then shows a letter of `name` anyway.

Take a source list of three routes. The first has shortName "1", name "Blue Line" and fullname "". The second has shortName "", name "Red Line" and fullname "Red Line Express". The third has shortName "B2", name "Harbor" and fullname "Harbor Shuttle". Under the present lines, all three rows always show and there is nothing to pass a query to. Under the new lines, a query of "  blue " becomes "blue". The first route matches on name, the third matches on nothing ("b2" and "harbor" lack it), the second does not match, and one row remains. A query of "b" matches the first ("blue line"), and the third on both shortName "b2" and name "harbor". Those two show, in their original order, because the loop keeps source order. Clearing the query, or passing null, sets `items` back to the same reference as `allItems` and shows all three. If `updateRouteItems` is then called with a favourites list while "b" is still active, only favourites containing "b" appear.

The comments need to follow the change. The header comment ends by saying `updateRouteItems` swaps in a whole new list and redraws all rows. It still redraws all rows, but the shown rows are now the filtered subset, so that sentence has to say so. The class Javadoc gains a mention of the text filter. The comment inside `updateRouteItems` about redrawing stays true, and I add one line saying the current filter is reapplied. `java.util.Locale` becomes a new import next to `Arrays`.

Nothing a current caller relies on changes. The constructor signature, `updateRouteItems`, `getItemCount` and `onBindViewHolder` keep their meaning while no filter is set, and the filter starts empty. Positions passed to `onBindViewHolder` index into `items`, which is what `getItemCount` reports, so they stay consistent when a filter is active.

A test should pin these points down. With an empty filter, `getItemCount` equals the source size. A mixed-case, space-padded query matches case-insensitively across all three fields and keeps source order. Null and blank queries restore every row. A filter set before `updateRouteItems` is applied to the new list. A further check is that with the filter cleared, the adapter shows later additions to the caller's list after a notify, proving the shared reference is kept.

@@ -3,7 +3,8 @@
  * RouteItemClickListener together with the row's item. Each bind sets the badge, name, inactive
  * label and switch. It also closes any swipe menu left open on a recycled view, rebuilds the
  * three-item menu and rewires the listeners to the current item. updateRouteItems swaps in a whole
- * new list and redraws all rows.
+ * new list and redraws all rows. An optional text filter narrows the shown rows to routes whose
+ * short name, name or full name contains the query; it is kept across list swaps.
  */
 package com.telrenex.go.bottom.routes;
 
@@ -21,23 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-/** Route rows: badge, long name, inactive label and selection switch; swipe for favorite, schedule, zoom. */
+/**
+ * Route rows: badge, long name, inactive label and selection switch; swipe for favorite, schedule, zoom.
+ * Rows can be narrowed with a case-insensitive text filter.
+ */
 public class RoutesRecyclerViewAdapter extends RecyclerView.Adapter<RoutesRecyclerViewAdapter.ViewHolder> {
     private final Context context;
+    // The list last handed in by the caller; items is what the rows are drawn from.
+    private ArrayList<RoutesListItem> allItems;
     private ArrayList<RoutesListItem> items;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterQuery = "";
     private final RouteItemClickListener listener;
 
     public RoutesRecyclerViewAdapter(Context context, ArrayList<RoutesListItem> items, RouteItemClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     public void updateRouteItems(ArrayList<RoutesListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        // The current filter is kept and applied to the new list.
+        this.items = applyFilter(items);
         // Redraws every row because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose short name, name or full name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every route again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list itself is shown; otherwise a new list in source order.
+    private ArrayList<RoutesListItem> applyFilter(ArrayList<RoutesListItem> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<RoutesListItem> filtered = new ArrayList<>();
+        for (RoutesListItem item : source) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(RoutesListItem item) {
+        return item.shortName.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || item.name.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || item.fullname.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
